Logins that come back from an outside authorization screen (one-key login, WeChat, QQ) are fragile. Each result is sent to the presenter after a fixed delay and assumes this screen is visible again by then. If the screen returns later, the presenter is still detached. The request then goes out, but its success or "not bound" callback is dropped: the user is signed in yet stays on the login page, or never sees the binding offer. These results should be handled on the main thread, sent as soon as the screen is visible, and otherwise held until it reappears.

Three login paths finish outside this fragment's control. One-key login calls back with a token from the helper's getLoginToken. WeChat authorization returns its code through the NOTIFICATION_WX_AUTH notification, which onReceiveNotification hands to onGetWxAuthCode. QQ authorization arrives through onActivityResult, which forwards to mTencentAuthListener.onComplete. All three send the presenter request through mContentView.postDelayed, after 200 ms for one-key and 300 ms for WeChat and QQ.

Those delays are guesses. The presenter is attached only between onViewAppeared and onViewDisappeared, and while it is detached its hasAttachedView checks skip onLoginSuccess and onThirdLoginNotBind. Each authorization shows its own screen over this one. QQ's activity result in particular normally arrives before the host resumes. So the result usually lands while this view counts as disappeared, and the fixed delay is a bet that the view will be back in time.

Here is a concrete case. A WeChat code "abc" arrives while the view is hidden, and the activity finishes resuming about 500 ms later. Today loginByWeChat("abc") runs at 300 ms against a detached presenter. The request may succeed, but onLoginSuccess is skipped, so the activity is never finished. If the account is unbound, the bind dialog never appears. Under the new logic the call is held. When onViewAppeared runs, the presenter is attached and the held call is posted. It reaches the presenter while attached, so a success finishes the activity and an unbound result shows the WeChat binding dialog.

The arrival path has a second weakness. The WeChat notification stays registered from onCreate to onDestroy, which is longer than the view lives. A code posted after the view is torn down still goes through mContentView, which may then be null or belong to a dead view. The one-key and QQ callbacks also use mContentView only to get back onto the main thread. Their calling thread is probably not guaranteed to be the main one, given that they already hop through a post.

My plan is to separate "get onto the main thread" from "wait until the screen is shown". For the first, I use a fragment-owned Handler on Looper.getMainLooper(). It exists for the fragment's whole life and does not depend on the view. For the second, I keep a boolean that onViewAppeared sets right after attachView and onViewDisappeared clears after detachView. I also keep one pending Runnable holding the login that could not be sent yet. Both fields are only touched inside runnables posted to the main handler, inside the appearance callbacks or in onDestroy, so they need no synchronisation.

A single method, submitAuthLogin, receives the ready-made presenter call. It posts to the main handler. On the main thread it checks the shown flag and that mPresenter is non-null. If both hold, it clears any pending entry and runs the call. If not, it stores the call as pending and replaces any older one. A second authorization result is newer than the first, and sending a stale WeChat code or QQ token after a fresh one would at best waste a request. flushPendingAuthLogin, called from onViewAppeared after the flag is set, takes the pending call, clears the field and hands it back to submitAuthLogin. The call is therefore posted, not run inline, so the appearance callbacks, including checkPrivacyRequire, finish first. The shown check is made again when it runs, and if the view has already gone it is simply parked again.

I considered other ways. Lengthening the delays would move the race, not remove it. Storing the raw code, openid and token in separate fields would need one branch per platform in onViewAppeared. Storing a Runnable keeps every path identical. The lambdas read the mPresenter field when they run, not when they are built. If the view was recreated in between, the call goes to the presenter made in the new onViewCreated, which is the one attached in onViewAppeared. I also considered asking the presenter to queue results itself. That would mean changing a class this fragment only calls, and the visibility knowledge lives here anyway.

The one-key path gets the same treatment even though it is not a third-party platform. Its helper very likely shows its own authorization page, and its fixed 200 ms delay has the same race. The comment there keeps saying the token is sent as the presenter's requestId, now "as soon as the view is shown". The timeout argument of 5000 is unchanged.

onDestroy gets cleanup. After unregistering the notification, it removes every callback and message from the main handler and drops the pending login. A result that arrives while the screen is being closed for good then does not fire a login into a dead fragment. The new Handler and Looper imports come from android.os, next to Bundle.

Some edge cases need care. A result that arrives while the view is shown still runs on the next main-loop turn, not immediately, so the visible-screen behaviour differs only in losing the fixed wait. A result that arrives during a push to BindNewAccountFragment or BindExistingAccountFragment waits until this page shows again. That is the point at which its callbacks make sense. QQ's empty-string behaviour from optString is unchanged: empty values are still sent, just at a better moment. The null-code check in onReceiveNotification and the String cast both stay as they are.

There is one race I accept. A pending login can be flushed, and before that posted runnable runs, another result can be submitted. Both then run, one after the other, while the view is shown. This needs two authorizations completing around the same appearance. The outcome is two login requests, which is what happens today if the user authorizes twice.

Comments that would become false need mending: the one-key click, onGetWxAuthCode, and the QQ onComplete comment, which today only talks about the JSONObject check and optString. The class header's statement that the presenter is attached while the view is shown stays true, and it now matters even more. The new fields get comments that say when the flag is set and what the pending entry holds.

Nothing a caller sees changes. The activity still constructs the fragment with the no-argument constructor, the public getters keep their names, and onActivityResult still forwards only request code 11101 without calling super.

A test should pin down four things. First, a WeChat notification delivered between onViewDisappeared and onViewAppeared must not reach the presenter until after attachView, and must then reach it exactly once. Second, two codes delivered while hidden must result in only the second being sent. Third, a result delivered while shown must be sent without waiting for an appearance. Fourth, onDestroy must drop a pending login so that nothing reaches a presenter afterwards. The same checks apply to the QQ listener's onComplete with a JSONObject holding openid and access_token, and to the one-key token callback.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -97,6 +99,26 @@
 
     private Tencent mTencent;
 
+    /**
+     * Main-thread handler that receives the results of one-key, WeChat and QQ authorization, so
+     * they are handled on the main thread whichever thread they arrive on, even after the view is
+     * gone.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onViewAppeared and onViewDisappeared, that is, while the presenter is attached
+     * and its success and unbound callbacks can reach this fragment.
+     */
+    private boolean mViewShown = false;
+
+    /**
+     * An authorized login that came back while the view was not shown, usually because the
+     * authorization screen was still in front. Only the newest one is kept, and it is sent when
+     * the view appears again.
+     */
+    private Runnable mPendingAuthLogin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +201,11 @@
             // callbacks.
             mPresenter.attachView(this);
         }
+        mViewShown = true;
+
+        // Sends a login whose authorization finished while the view was hidden, now that the
+        // presenter can report its result back here.
+        flushPendingAuthLogin();
 
         // Runs on every appearance, so the mandatory consent dialog reappears until the user
         // agrees.
@@ -194,6 +221,7 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        mViewShown = false;
     }
 
     @Override
@@ -204,6 +232,10 @@
         }
 
         unregisterWxAuthNotification();
+
+        // A login still waiting for the view is dropped together with the screen.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingAuthLogin = null;
     }
 
     /**
@@ -374,11 +406,38 @@
 
     private void onOneKeyLoginClick(View v) {
         // Asks the helper for a token with a timeout argument of 5000. The token is then sent as
-        // the presenter's requestId after a 200 ms post on the content view.
+        // the presenter's requestId as soon as the view is shown, or when it appears again.
         getOneKeyLoginHelper()
                 .getLoginToken(5000, token ->
-                        mContentView.postDelayed(() ->
-                                mPresenter.loginByOneKey(token), 200));
+                        submitAuthLogin(() -> mPresenter.loginByOneKey(token)));
+    }
+
+    /**
+     * Sends a login built from a finished authorization. It runs at once while the view is shown;
+     * otherwise it is kept, replacing any older one, until onViewAppeared sends it.
+     */
+    private void submitAuthLogin(Runnable login) {
+        // Hops to the main thread first, because authorization callbacks may arrive on another
+        // thread, and the shown flag and pending login are only touched on the main thread.
+        mMainHandler.post(() -> {
+            if (mViewShown && mPresenter != null) {
+                mPendingAuthLogin = null;
+                login.run();
+            } else {
+                mPendingAuthLogin = login;
+            }
+        });
+    }
+
+    private void flushPendingAuthLogin() {
+        final Runnable login = mPendingAuthLogin;
+        if (login == null) {
+            return;
+        }
+        mPendingAuthLogin = null;
+        // Posted rather than run inline so the appearance callbacks finish first; the shown check
+        // is made again when it runs.
+        submitAuthLogin(login);
     }
 
     private void onWxLoginClick(View v) {
@@ -532,9 +591,9 @@
     }
 
     private void onGetWxAuthCode(String curWxAuthCode) {
-        // The WeChat login request is posted 300 ms later on the content view rather than sent
-        // immediately.
-        mContentView.postDelayed(() -> mPresenter.loginByWeChat(curWxAuthCode), 300);
+        // The WeChat login is sent only while the view is shown, so the presenter is attached
+        // when the result comes back; a code that arrives earlier waits for onViewAppeared.
+        submitAuthLogin(() -> mPresenter.loginByWeChat(curWxAuthCode));
     }
 
     // 腾讯QQ
@@ -555,12 +614,13 @@
         @Override
         public void onComplete(Object o) {
             // Only a JSONObject result is handled. optString returns an empty string for a missing
-            // key, so an empty openid or token would still be sent.
+            // key, so an empty openid or token would still be sent. The result usually arrives
+            // before this view appears again, so the login waits until it is shown.
             if (o instanceof JSONObject) {
                 JSONObject json = (JSONObject) o;
                 final String openId = json.optString("openid");
                 final String token = json.optString("access_token");
-                mContentView.postDelayed(() -> mPresenter.loginByQQ(openId, token), 300);
+                submitAuthLogin(() -> mPresenter.loginByQQ(openId, token));
             }
         }
 
